The teacher list for a class always loads 10 rows per page, and nothing can change that. Screens that want larger or smaller pages cannot ask for them. Callers should be able to choose the page size, with the current 10 kept as the default.

Today the page size is the constant NUM_OF_PAGE. It is sent as the "PageSize" request parameter and passed to both showContent and showMoreContent, so the view can probably tell from it whether another page exists. Nothing on the presenter lets a screen pick a different size. I can't widen getListData itself, because its signature belongs to the shared CourseTeacherListContract. StatisticsTeachListActivity uses this presenter, and other implementations of that contract would be affected too.

So I'll add a public setPageSize(int) on this presenter, backed by an instance field that starts at NUM_OF_PAGE. A screen that never calls it behaves exactly as before. The constant stays and becomes the default. Values below 1 fall back to NUM_OF_PAGE, because a "PageSize" of 0 or less would give nothing useful. A setter fits better than a new constructor argument, since Dagger builds the presenter with only the DataManager.

There is one subtle point. onNext runs later than the request is built, and it must report the size that request actually sent. I'll copy the field into a final local when getListData builds the map, then use that local for both "PageSize" and the value passed to the view. If the size changes while a request is in flight, the view still gets the size that response was fetched with. Changing the size in the middle of a list would shift what PageIndex refers to, so the setter's comment tells callers to set it before a refresh. The comment saying the paging values come from the constant also becomes false, so I'll reword it.

Some examples. With no setter call, a refresh sends PageSize "10" and PageIndex "0", and then calls showContent(bean, 10), the same as today. After setPageSize(20), a refresh sends PageSize "20" and PageIndex "0", and then calls showContent(bean, 20). The next load-more sends "20" and "1". After setPageSize(0), requests send "10" again. A test should cover the default, a custom size reaching both the request map and the view, and the fallback for non-positive values.

@@ -29,9 +29,21 @@
     }
 
     /**
-     * 分页数
+     * 默认分页数
      */
     private static final int NUM_OF_PAGE = 10;
+    /**
+     * Page size sent with each request and handed to the view. Defaults to NUM_OF_PAGE.
+     */
+    private int pageSize = NUM_OF_PAGE;
+
+    /**
+     * Sets the page size for following requests. Values below 1 fall back to NUM_OF_PAGE.
+     * Call it before a refresh: changing it mid-list would make PageIndex point at other rows.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : NUM_OF_PAGE;
+    }
     /**
      * Index of the next page to request. It starts at 0 and advances only inside onNext, so a
      * failed request leaves it unchanged and a retry asks for the same page.
@@ -52,9 +64,12 @@
         map.put("schserid", schserId);
         map.put("classid", classId);
         // userid is always sent empty and types is fixed to "SignAllClass". Only schserid and
-        // classid come from the caller; the paging values come from the constant and the state.
+        // classid come from the caller; the page size comes from setPageSize (NUM_OF_PAGE by
+        // default) and the page index from the state. The size is captured so the view gets the
+        // value this request was sent with.
+        final int size = pageSize;
         map.put("userid", "");
-        map.put("PageSize", String.valueOf(NUM_OF_PAGE));
+        map.put("PageSize", String.valueOf(size));
         map.put("PageIndex", String.valueOf(currentPage));
         map.put("types", "SignAllClass");
         mDataManager.getCourseTeacherList(map)
@@ -69,9 +84,9 @@
                         // whatever the bean holds.
                         currentPage = currentPage + 1;
                         if (isRefresh) {
-                            mView.showContent(courseTeacherListBean,NUM_OF_PAGE);
+                            mView.showContent(courseTeacherListBean,size);
                         } else {
-                            mView.showMoreContent(courseTeacherListBean,NUM_OF_PAGE);
+                            mView.showMoreContent(courseTeacherListBean,size);
                         }
                     }
                 });
